Each time a new list is swapped in, Differ is called for many pairs of payload items, and it does more work per pair than the answer needs. Class checks go through Kotlin reflection objects, and items are tested for equality even where the result cannot depend on it. Comparing long lists should be cheaper, while every pair still gets the same answer as today.

DiffUtil calls areItemsTheSame for a large number of old and new pairs, and calls areContentsTheSame for the pairs that match. Any waste in these two methods is therefore multiplied by the length of the list and the number of changes in it. Both methods currently decide whether two items share a class with a `::class` comparison, which obtains a KClass for each side and then calls equals on the two. The following lookup in differs needs only the Java class, so the KClass objects serve no other purpose.

The second cost is in areContentsTheSame, which starts with `oldItem.item == newItem.item`. For a class that has no entry in differs, the rest of the expression compares null with false, so the result is true for any two items of that class. The equality test cannot change that result, yet it runs first every time. It is also a repeat, because areItemsTheSame has already used equality to match a pair with no differ. For an item whose equals walks many fields or a nested list, that is a second full walk for nothing.

I compare javaClass values directly and keep the class in a local, which also serves as the key for differs. In areContentsTheSame I return true at once for the same instance, then look at the class, then at the differ, and call equals only where it still matters. Caching comparison results would be the alternative, but updateItem lets callers change items in place, so cached answers could go stale. Reordering the checks carries no such state.

Take two separate but equal ArrayList items holding "a", with no differ for ArrayList. Today areItemsTheSame runs equals and gives true, and areContentsTheSame runs equals again and gives true. With the new order the second method gives true without calling equals. If areContentsTheSame is asked directly about the strings "3" and "4" with no String differ, it answers true today because null is not false, and it still answers true. When a differ exists, equality is still tried first and the differ is asked only if the items are unequal, so a differ that returns false for two equal items is still overruled.

The awkward cases are nulls and mixed classes. In areItemsTheSame, two null items match and a null never matches a non-null item, and I keep that with an explicit check before reading javaClass. In areContentsTheSame, the identity check covers two nulls. Items of different classes can still be equal, as two List implementations can, so that branch has to fall back to equals instead of returning false. Tests should pin down those cases, along with the results with and without a differ, and should use an item that counts its equals calls to show that areContentsTheSame makes none when no differ is registered for a shared class.

@@ -110,14 +110,34 @@
          * differ agrees, or, with no differ, if they are equal. When either item is null, they
          * match only if both are null.
          */
-        override fun areItemsTheSame(oldItem: PaginationPayload<Any>, newItem: PaginationPayload<Any>): Boolean =
-                oldItem.item?.let { o -> newItem.item?.let { n -> o::class == n::class && (differs[o::class.java]?.areItemsTheSame(o, n) ?: (o == n)) } } ?: (oldItem.item == newItem.item)
+        override fun areItemsTheSame(oldItem: PaginationPayload<Any>, newItem: PaginationPayload<Any>): Boolean {
+            val old = oldItem.item
+            val new = newItem.item
+            if (old == null || new == null) return old == new
+            // This runs for many pairs per diff, so the Java classes are compared directly instead
+            // of going through a KClass for each side.
+            val type = old.javaClass
+            if (type != new.javaClass) return false
+            val differ = differs[type] ?: return old == new
+            return differ.areItemsTheSame(old, new)
+        }
         /**
          * Items are treated as unchanged if they are equal, or if they share a class and the
          * differ does not return false; a class with no differ counts as unchanged.
          */
-        override fun areContentsTheSame(oldItem: PaginationPayload<Any>, newItem: PaginationPayload<Any>): Boolean =
-                oldItem.item == newItem.item || (oldItem.item::class == newItem.item::class && differs[oldItem.item::class.java]?.areContentsTheSame(oldItem.item, newItem.item) != false)
+        override fun areContentsTheSame(oldItem: PaginationPayload<Any>, newItem: PaginationPayload<Any>): Boolean {
+            val old = oldItem.item
+            val new = newItem.item
+            // The same instance, or two nulls, needs no further comparison.
+            if (old === new) return true
+            val type = old.javaClass
+            // Items of different classes can still be equal, such as two List implementations.
+            if (type != new.javaClass) return old == new
+            // Without a differ the answer is true whether or not the items are equal, so equals,
+            // which may be expensive, is not called.
+            val differ = differs[type] ?: return true
+            return old == new || differ.areContentsTheSame(old, new)
+        }
     }
 
 }
